When the server rejects the current user's initial record with a 400, that user is meant to be left alone from then on. Today the same pass still goes on to send the user's session events, for a user the server has just refused. Those sessions should not be sent and should stay pending, as on later passes, while uploading continues for everyone else.

The comment on `userIdToRetry` gives the contract: it is set when the current user's initial record gets a 400, and after that `shouldUpload` skips the user's current-environment upload. The pass that receives the 400 does not honour this. Once the user record step is over without a server issue, the current user's branch calls `uploadSessionTracks` unconditionally, so the skip only takes effect from the next pass.

That matters in two ways. Events go out for a user the server has no valid record of, and if those requests are accepted, the store probably marks them as sent although they belong to a rejected user. And if the session upload meets a server issue, `first` is false, the method returns false, and the pass ends before it reaches any other user, all because of requests that should never have been made.

The value needed to decide is already there. The enclosing block has the current user's id as `it`, and a rejected initial record leaves that same id in `userIdToRetry`. Comparing the two again just before the session step is enough. I considered testing `second` from the user record result, but that flag only says that something was discarded, and it probably covers a refused identity or property update as well. Those users do have a record, so their sessions should still go out. Widening the returned pair to three values would touch every return in `uploadUserRecord` for one caller. The comparison also keeps the block free of an early return, which would be wrong here because other users still have to be handled.

Take a current user "u1" with one pending session whose initial record gets a 400, so `userIdToRetry` becomes "u1". Under the present lines `uploadSessionTracks` runs anyway, and a 503 on its first batch makes the whole pass return false. Under the new lines "u1" equals `userIdToRetry`, the session step is skipped, nothing is sent for it, and the pass moves on. If the initial record gets a 200 instead, `userIdToRetry` is still null or holds some other id, the comparison holds, and the session step runs with the same handling of `second` and `first` as before. `createUploader` keeps its signature, so callers that obtain the uploader through it have nothing to adapt.

The field's comment should say that the skip includes the pass that got the 400, since that is now a deliberate part of its meaning. A test should pin down that a 400 on the current user's initial record produces no track request for that user in that pass, that the session events are still in the store, and that another pending user is still uploaded. A second case should have the initial record accepted and the identity refused, and check that the sessions are sent, so that nobody later simplifies the condition to `second`.

@@ -31,8 +31,9 @@
   private val baseUri: URI) : UploadFilter {
 
   /**
-   * Set when the current user's initial record gets a 400; after that, shouldUpload skips that
-   * user's current-environment upload. It is only assigned in this class and never cleared.
+   * Set when the current user's initial record gets a 400. From then on shouldUpload skips that
+   * user's current-environment upload, including the sessions still due in the pass that got the
+   * 400. It is only assigned in this class and never cleared.
    */
   private var userIdToRetry: String? = null
   /**
@@ -75,13 +76,17 @@
             return false
           }
         }
-        uploadSessionTracks(eventStore, environmentState, environmentAndUser).apply {
-          if (second) {
-            someDiscarded = true
-          }
-          if (!first) {
-            LogManager.debug("A server issue was encountered while uploading. Heap will try again later.")
-            return false
+        // A 400 on the initial record has just stored this user's id in userIdToRetry. The sessions
+        // of a rejected user are not sent and stay in the store, as they do on later passes.
+        if (it != userIdToRetry) {
+          uploadSessionTracks(eventStore, environmentState, environmentAndUser).apply {
+            if (second) {
+              someDiscarded = true
+            }
+            if (!first) {
+              LogManager.debug("A server issue was encountered while uploading. Heap will try again later.")
+              return false
+            }
           }
         }
       }
